The drawable painter always stretches its drawable to fill the whole draw area. That suits backgrounds and vector art, but icons and bitmaps with a fixed intrinsic size get distorted when the area has a different aspect ratio, for example a square layout slot holding a wide icon. Callers need a way to ask for the drawable to be drawn at its own intrinsic size, centered in the area, rather than stretched. The current behaviour must stay the default, so every existing use keeps drawing exactly as it does today.

Today the painter works out its bounds in f in just one way. It reads the draw scope's size, rounds width and height through J9.a_2.f and calls setBounds(0, 0, width, height). The comment above those lines says so outright: the drawable always fills the current area rather than its intrinsic size. The constructor sets starting bounds from the intrinsic size, but the comment there already says f overwrites them on every draw, so the intrinsic size never survives to the canvas. The painter has no way to draw an icon at its natural dimensions.

The need comes from that one hard-coded setBounds call. A 48 by 24 drawable painted into a 100 by 100 area today gets bounds 0, 0, 100, 100. Its content is scaled by about two in one direction and about four in the other, which visibly squashes anything that has a fixed shape.

I want an opt-in mode that keeps the intrinsic size and centers it. The simplest switch is a boolean chosen at construction, stored in a public final field stretchToFill next to the other final fields. The existing one-argument constructor delegates with true, so every current caller gets the exact stretching behaviour it has now. A new two-argument constructor takes the flag. The original body moves into it, including the null check on drawable, and it assigns the field.

I considered a mutable property or a state object like alpha and size, so the mode could change while the painter is alive. The painter's states exist so the callback delegate can trigger redraws. The fit mode is a layout decision fixed when the painter is made, and a plain final field keeps it from becoming a second source of invalidation. I also considered moving the content with a canvas transform instead of shifting the bounds. But the bounds are what the drawable itself draws into, and setBounds is already how this class positions it, so offsetting the bounds needs nothing new from the canvas type.

The bounds logic moves into a private helper, updateBounds(width, height), which f calls where it used to call setBounds directly. f still reads the size from the draw scope on every call, so the comment there changes to say only that the bounds follow the current area, and no longer claims the drawable always fills it. The helper reads getIntrinsicWidth and getIntrinsicHeight from the drawable at draw time, not from the size state. That way it uses whatever the drawable reports now, even if the intrinsic size has changed since construction.

One edge case needs care. A drawable with a negative intrinsic width or height has no intrinsic size, which is the same test the constructor applies before falling back to f_2.c. In that case there is nothing to keep, so the helper stretches it even when stretchToFill is false. Drawing it at negative bounds would be meaningless. So the helper stretches when the flag is true or either intrinsic dimension is negative, and centers otherwise.

For centering, left is (width - intrinsicWidth) / 2 and top is (height - intrinsicHeight) / 2. The bounds run from there to left plus the intrinsic width and top plus the intrinsic height. With the 48 by 24 drawable in a 100 by 100 area, the new mode gives bounds 26, 38, 74, 62, so the drawable keeps its 48 by 24 size with equal margins. With the default flag, the same input still gives 0, 0, 100, 100. When the drawable is larger than the area, say 48 wide in a 10 wide area, integer division gives a left of -19. The drawable then extends past both sides evenly and is not squeezed, which is what keeping the intrinsic size means. When the leftover space is odd, the extra pixel goes to the right or bottom margin because the division truncates.

The constructor comment about starting bounds is no longer accurate as written. It says f resets them to the draw area, which now holds only in stretch mode, so it has to say that f resets them either to the draw area or to the centered intrinsic size. Nothing else changes. e still reports the intrinsic size from the size state, alpha, the color filter, layout direction and the callback lifecycle in F, j0 and L are untouched, and the o and n pair around draw stays in its try and finally.

A test should pin down four things. The one-argument constructor still produces full-area bounds. The two-argument form with false produces the centered bounds above for a 48 by 24 drawable in a 100 by 100 scope. A drawable reporting -1 for its intrinsic width is stretched even with the flag off. An oversized drawable gets symmetric negative offsets. The callback delegate only reads alpha, drawable and size from the painter, so it is unaffected by the new field.

@@ -38,10 +38,18 @@
     public final b0_2 alpha;
     public final b0_2 size;
     public final j_2 callback;
+    // When false, f keeps the drawable at its intrinsic size and centers it in the draw area
+    // instead of stretching it to fill the area.
+    public final boolean stretchToFill;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean stretchToFill) {
         m_2.f("drawable", drawable);
         this.drawable = drawable;
+        this.stretchToFill = stretchToFill;
         O_2 policy = O_2.U;
         this.alpha = q_2.M(0, policy);
         // A drawable with a negative intrinsic width or height has no intrinsic size, so size
@@ -49,8 +57,8 @@
         long intrinsicSize = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? z0_2.a(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : f_2.c;
         this.size = q_2.M(new f_2(intrinsicSize), policy);
         this.callback = G3.c(new l_2(15, this));
-        // These starting bounds only match the intrinsic size; f resets them to the draw area on
-        // every draw.
+        // These starting bounds only match the intrinsic size; f resets them on every draw, to the
+        // draw area when stretchToFill is set and to the centered intrinsic size otherwise.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -139,11 +147,11 @@
         G0.q_2 canvas = drawScope.K().u();
         // read so that invalidations trigger a redraw
         ((Number) this.alpha.getValue()).intValue();
-        // Width and height come from the draw scope on every call, so the drawable always fills
-        // the current area rather than its intrinsic size.
+        // Width and height come from the draw scope on every call, so the bounds always follow the
+        // current area.
         int width = J9.a_2.f(f_2.d(drawScope.d()));
         int height = J9.a_2.f(f_2.b(drawScope.d()));
-        this.drawable.setBounds(0, 0, width, height);
+        updateBounds(width, height);
         // n sits in finally so the o/n pair on the canvas stays balanced even if draw throws.
         try {
             canvas.o();
@@ -152,4 +160,21 @@
             canvas.n();
         }
     }
+
+    private void updateBounds(int width, int height) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has nothing to keep, so it is stretched even when
+        // stretchToFill is false.
+        if (this.stretchToFill || intrinsicWidth < 0 || intrinsicHeight < 0) {
+            this.drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // The intrinsic size is centered in the draw area; for example, a 48 by 24 drawable in a
+        // 100 by 100 area gets bounds 26, 38, 74, 62. A larger drawable gets negative offsets and
+        // extends past the area evenly instead of being squeezed.
+        int left = (width - intrinsicWidth) / 2;
+        int top = (height - intrinsicHeight) / 2;
+        this.drawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+    }
 }
